Tapping the logout button on the account screen signs the user out at once, with no chance to back out. A stray tap clears the stored login and drops them on the main screen. Logout should first ask for confirmation and proceed only if the user agrees.

Right now the click listener on Btn_logout does everything in one step. It calls logout() to fire the server request, calls SharedPreferencesUtil.clearUserInfo to wipe the local user info, and starts the main activity with FLAG_ACTIVITY_CLEAR_TOP before finishing. The button sits on the same screen as the two settings rows, so a mis-tap there is easy. Once it happens, the stored credentials are gone and the user has to log in again. Nothing in the flow gives them a moment to reconsider.

The obvious fix is a standard AlertDialog with a cancel button and a confirm button, built with android.app.AlertDialog.Builder from AccountActivity.this. I want to keep the existing logout sequence exactly as it is: the fire-and-forget request, the clearing of user info, and the CLEAR_TOP navigation. So I move that body into a DialogInterface.OnClickListener held in a final local, confirmLogout, and the button's own onClick only shows the dialog. That keeps the body at its current indentation and untouched. Pulling it into a separate method would work too, but it would shuffle more lines for no gain. The strings stay hardcoded Chinese literals like the rest of the file ("确定要退出登录吗？", "取消", "退出"), since this screen sets all its texts inline rather than through resources.

The cancel button gets a null listener, so it just dismisses the dialog and leaves the activity and stored prefs as they were. Dismissing with back or an outside touch behaves the same way. The block comment above the listener currently says logout fires the request and clears info "at once", and it needs to say that this now happens after confirmation. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. Callers only reach this screen through AppIntent and the test helper that opens AccountActivity, and neither depends on the button's behaviour, so nothing outside has to change.

Example: with UN "abc" stored, tapping logout today clears "abc" immediately and opens the main activity. With the new flow, the same tap only shows the dialog. Choosing "取消" leaves "abc" in place and keeps the user on the account screen. Choosing "退出" runs the old sequence unchanged. A test should check that a single tap no longer clears user info, and that confirming still does.

@@ -5,6 +5,8 @@
  */
 package com.ellaza.jht.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,13 +54,13 @@
 		pwdEditView.setKey("修改密码");
 		pwdEditView.setOnClickListener(this);
 
-		// Logout fires the server request without waiting for it and clears local user info at
-		// once. It then returns to the main activity with CLEAR_TOP, so activities above that one
-		// in the task are finished.
-		findViewById(R.id.Btn_logout).setOnClickListener(new View.OnClickListener() {
+		// Logout asks for confirmation first. Once confirmed, it fires the server request without
+		// waiting for it and clears local user info at once. It then returns to the main activity
+		// with CLEAR_TOP, so activities above that one in the task are finished.
+		final DialogInterface.OnClickListener confirmLogout = new DialogInterface.OnClickListener() {
 
 			@Override
-			public void onClick(View v) {
+			public void onClick(DialogInterface dialog, int which) {
 				// 退出接口
 				logout();
 				// 清除本地信息
@@ -70,6 +72,14 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
 				finish();
+			}
+		};
+		findViewById(R.id.Btn_logout).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(AccountActivity.this).setMessage("确定要退出登录吗？")
+						.setNegativeButton("取消", null).setPositiveButton("退出", confirmLogout).show();
 			}
 		});
 	}
